An active stock alerts row, or a manage active stock alerts row, whose count is missing currently shows the word "null" as its counter. The recent alerts row already hides its counter in that case. The branches of setData each spell out their own title, subtitle, counter and arrow handling, which is how the two rules drifted apart.

Rewrite that part of the binding so all row types share one set of display rules, and a missing count never shows a counter. An active row with a count of zero must still show "0" without an arrow. Everything else users see should stay the same.

The visible fault is in the branch that handles ACTIVE_STOCK_ALERTS and MANAGE_ACTIVE_STOCK_ALERTS. It sets count to VISIBLE unconditionally and then assigns alertRow.count.toString() to its text. The count is nullable, because the very next statement compares it with null. In Kotlin, toString() on a null value returns the four-letter string "null", so a row without a count displays that word to the user.

The recent alerts branch deals with the same property differently. It also converts the count with toString() and so also produces "null", but it hides the counter when the count is null or 0. Its comment says outright that the text may be "null" and that the line above hides it. The two branches therefore share a weakness, and only one of them covers it.

The cause is repetition more than a single missed check. Each branch that shows a title writes out its own sequence for it: assign the text, make it visible, and perhaps choose a typeface, a size or a colour. The counter and the arrow are written out twice with slightly different conditions. When the same small rule is stated separately in several places, a correction in one of them does not reach the others, and that is the state the counter is in now.

The smallest fix would be to wrap the active branch's counter in a null check. That would remove the word "null", but it would leave two hand-written versions of the counter rule side by side, with the title sequence still repeated in six branches. I prefer to move the display rules into a few private functions and let each branch state only what is particular to its row type.

I need three such functions. showTitle takes the text and optional boldness, text size and colour. showSubtitle takes the text and an optional colour. showCountAndArrow takes the nullable count and decides the counter and the arrow together, since both depend on the same value. A very small typefaceFor turns a Boolean into Typeface.DEFAULT or Typeface.DEFAULT_BOLD, so the title and the counter choose their font in the same way.

The two counter rows do have one genuine difference, and it has to survive. A recent alerts row with a count of 0 hides the counter, while an active row with a count of 0 shows "0". I don't want to unify that away, because the comment in the active branch describes the visible counter as a deliberate contrast. The shared function therefore gets a hideZero parameter, which is false by default and which only the recent alerts branch sets to true.

The arrow rule needs no such parameter. The recent branch hides the arrow when alertRow.count == 0, and the active branch hides it when the count is not null and equals 0. For a nullable Int these conditions are equivalent, because null == 0 is false. A single comparison with 0 serves both rows, and a missing count keeps its arrow in both, as it does today.

Take an active row whose count is null. Under the present lines the counter is VISIBLE with the text "null", and the arrow is VISIBLE. Under the new lines the arrow is still VISIBLE, but showCountAndArrow sets the counter to GONE and returns before it formats anything. For an active row whose count is 0, both versions show "0" and hide the arrow, since hideZero is false there.

Now take a recent alerts row with count 5 and unreadCount 2. Today the title and the counter are both bold, the counter reads "5" and the arrow is shown, and the new lines give exactly that. With unreadCount 0 both use the default typeface. I pass the boldness as unreadCount != 0, which is the exact negation of the present test, so any other value, including a null if the property allows one, still leads to bold.

The alert notice branch keeps its meaning as well. A read notice gets the normal font and an unread one gets bold, so the argument is the negation of alert.isRead. Its subtitle stays light gray, which I pass as the colour. The trigger row passes active_alert_row_text_size for its larger title, and the mismatched settings row passes edge_red. The notification channel row needs only the plain title call, and its toggle is not affected.

Because showTitle has defaults, it also sets the typeface, size and colour in branches that do not set them now. Those defaults are Typeface.DEFAULT, alert_row_text_size and black. The existing comments say that resetView restores alert_row_text_size and black, and its documentation says that it returns every child to its default state. The explicit assignments should therefore repeat values that are already in place. I leave resetView alone, since it is public and setData relies on calling it first.

There is one small internal difference. For a recent row with a null or zero count, the present code still writes "null" or "0" into the hidden counter. The new function leaves the text of a hidden counter untouched, so it may hold the text of an earlier bind. Nobody sees it while the view is GONE, and every path that makes the counter visible assigns the text first.

Nothing changes for callers. AlertInformationRow passes its alertTypeRow to setData, and that signature stays as it is. The new functions are private, and they need only types and resources that these branches already use or that their comments name. The text parameters are CharSequence?, which is the type that the text setter of a TextView accepts, so whatever the rows hand over today still fits.

Tests should pin down the counter table first: null, 0 and a positive count, for both the recent row and an active row, checking the visibility of the counter and the arrow, and the text wherever the counter is visible. The null case on an active row is the one that fails today. It is also worth binding the same view as a mismatched settings row and then as an ordinary row, and as a trigger row and then as a notice, to confirm that neither the red colour nor the larger size carries over. A read and an unread notice complete the set, because the negated flag is the easiest detail to get backwards.

@@ -94,21 +94,10 @@
                 AlertRowViewType.ALERT_NOTICE -> {
                     // The cast throws ClassCastException if alert is not an AlertNotice.
                     val alert = alertRow.alert as AlertNotice
-                    val message = alert.shortMessage
-
                     // Read notices use the normal font and unread ones use bold, so unread alerts
                     // stand out.
-                    if (alert.isRead) {
-                        title.typeface = Typeface.DEFAULT
-                    } else {
-                        title.typeface = Typeface.DEFAULT_BOLD
-                    }
-                    title.text = message
-                    title.visibility = VISIBLE
-
-                    subtitle.text = alertRow.subtitle
-                    subtitle.visibility = VISIBLE
-                    subtitle.setTextColor(context.getColor(R.color.light_gray))
+                    showTitle(alert.shortMessage, bold = !alert.isRead)
+                    showSubtitle(alertRow.subtitle, R.color.light_gray)
 
                     //Load the icon
                     val url = (alertRow.alert as AlertNotice).iconUrl
@@ -134,57 +123,24 @@
                     }
                 }
                 AlertRowViewType.ALERT_TRIGGER -> {
-                    title.text = alertRow.title
-                    title.visibility = VISIBLE
-                    // getDimension returns a size already converted to pixels, so COMPLEX_UNIT_PX
-                    // applies it unchanged; resetView puts back the normal alert_row_text_size.
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.active_alert_row_text_size)
-                    )
-                    subtitle.text = alertRow.subtitle
-                    subtitle.visibility = VISIBLE
+                    // resetView puts back the normal alert_row_text_size.
+                    showTitle(alertRow.title, textSizeRes = R.dimen.active_alert_row_text_size)
+                    showSubtitle(alertRow.subtitle)
                     arrow.visibility = VISIBLE
                 }
                 AlertRowViewType.VIEW_ALL_RECENT_ALERTS -> {
-                    title.text = alertRow.title
-                    title.visibility = VISIBLE
-
                     // Boldness follows unreadCount, while the visibility of the arrow and counter
                     // follows count.
-                    if (alertRow.unreadCount == 0) {
-                        title.typeface = Typeface.DEFAULT
-                    } else {
-                        title.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    // The arrow is hidden only when count is exactly 0, so a null count still
-                    // shows it; count 3 shows the arrow and the text "3".
-                    arrow.visibility = if (alertRow.count == 0) GONE else VISIBLE
-
-                    // Both a null count and a zero count hide the counter.
-                    count.visibility = if (alertRow.count == null) GONE else if (alertRow.count == 0) GONE else VISIBLE
-
-                    // A null count gives the text "null", but the line above hides it.
-                    val countString = alertRow.count.toString()
-
-                    count.text = countString
-
-                    if (alertRow.unreadCount == 0) {
-                        count.typeface = Typeface.DEFAULT
-                    } else {
-                        count.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    val hasUnread = alertRow.unreadCount != 0
+                    showTitle(alertRow.title, bold = hasUnread)
+                    // Both a null count and a zero count hide the counter here.
+                    showCountAndArrow(alertRow.count, hideZero = true, bold = hasUnread)
                 }
                 AlertRowViewType.ACTIVE_STOCK_ALERTS, AlertRowViewType.MANAGE_ACTIVE_STOCK_ALERTS -> {
-                    title.text = alertRow.title
-                    title.visibility = VISIBLE
-
-                    count.visibility = VISIBLE
-                    // Unlike the recent-alerts branch, this counter is always made visible.
-                    count.text = alertRow.count.toString()
-                    // The arrow is hidden only when count equals 0.
-                    arrow.visibility = if (alertRow.count != null && alertRow.count == 0) GONE else VISIBLE
+                    showTitle(alertRow.title)
+                    // Unlike the recent-alerts branch, a zero count is shown as "0"; only a null
+                    // count hides the counter.
+                    showCountAndArrow(alertRow.count)
                 }
                 AlertRowViewType.CREATE_NEW_ALERT -> {
                     btnCreateNewAlert.visibility = View.VISIBLE
@@ -193,8 +149,7 @@
                     background = ColorDrawable(Color.TRANSPARENT)
                 }
                 AlertRowViewType.ALERT_NOTIFICATION_CHANNEL -> {
-                    title.setText(alertRow.title)
-                    title.visibility = VISIBLE
+                    showTitle(alertRow.title)
 
                     toggle.visibility = VISIBLE
                     // isChecked is set before the listener is attached, and resetView has already
@@ -213,11 +168,8 @@
                     })
                 }
                 AlertRowViewType.MISMATCHED_ALERT_SETTINGS -> {
-                    title.setText(alertRow.title)
-                    title.visibility = VISIBLE
-
                     // This red colour is reset to black by resetView on the next bind.
-                    title.setTextColor(context.getColor(R.color.edge_red))
+                    showTitle(alertRow.title, colorRes = R.color.edge_red)
                 }
                 else -> {
                 }
@@ -235,6 +187,57 @@
             headerTitle.setText(header)
         }
     }
+
+    /**
+     * Fills and reveals the title. The default arguments match the state that resetView restores,
+     * so a row type passes only what makes its title different.
+     */
+    private fun showTitle(
+        text: CharSequence?,
+        bold: Boolean = false,
+        textSizeRes: Int = R.dimen.alert_row_text_size,
+        colorRes: Int = R.color.black
+    ) {
+        title.text = text
+        title.typeface = typefaceFor(bold)
+        // getDimension returns a size already converted to pixels, so COMPLEX_UNIT_PX applies it
+        // unchanged.
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSizeRes)
+        )
+        title.setTextColor(context.getColor(colorRes))
+        title.visibility = VISIBLE
+    }
+
+    /**
+     * Fills and reveals the subtitle, in black unless the row type asks for another colour.
+     */
+    private fun showSubtitle(text: CharSequence?, colorRes: Int = R.color.black) {
+        subtitle.text = text
+        subtitle.setTextColor(context.getColor(colorRes))
+        subtitle.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the counter and the arrow for a row that leads to a list of value entries. A null
+     * value means the count is unknown: the counter is hidden, but the arrow stays. A zero value
+     * hides the arrow, and hides the counter too when hideZero is set.
+     */
+    private fun showCountAndArrow(value: Int?, hideZero: Boolean = false, bold: Boolean = false) {
+        arrow.visibility = if (value == 0) GONE else VISIBLE
+
+        if (value == null || (hideZero && value == 0)) {
+            count.visibility = GONE
+            return
+        }
+        count.text = value.toString()
+        count.typeface = typefaceFor(bold)
+        count.visibility = VISIBLE
+    }
+
+    private fun typefaceFor(bold: Boolean): Typeface =
+        if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     /**
      * Returns every child to its hidden default state; setData relies on calling this first, so
